The general info block of the voting screen spells out every text setting of its heading inline, in the middle of the layout. The order of heading, gap and card is hard to see, and heading styling is mixed with block structure. Make the block's layout readable at a glance, with the heading's styling kept apart from it. What appears on screen must not change.

The first child of the block is a TextView built in place with twenty named arguments. Only a few of them say something specific about this heading: size is 18F, font is res.fnt.regular, color is res.clr.content, text is res.str.generalInfo and textHorizontalAlign is left. The others set sizing, limits, decorations and debug fields to plain values such as Int.MAX_VALUE, 0F, false and null. Directly after it come Space(height = 16f) and the PmaCard, so a reader has to get past all the heading's text settings before seeing that the block is a heading, a gap and a card.

I want the children list to state that structure directly, so the heading gets its own private function, GeneralInfoHeading, and the list calls it. The heading is the right piece to separate because every value it takes from outside comes from res. The function therefore needs exactly one parameter, and neither view state nor the callback has to be passed through it. Pulling out the card's content instead would probably mean handing over more than res, and the long run of text settings would still sit at the top of the list.

Trimming the TextView arguments that look like defaults would be shorter, but I would have to check the defaults of the library class first, and a wrong guess would silently change the heading. Keeping all twenty arguments with their present values avoids that question. I also keep the function private, because its text is fixed to res.str.generalInfo and it is no general-purpose heading. Its return type is TextView, so the list receives the same kind of view as before.

Take a res whose str.generalInfo is "General info". Under the present lines, the first child is a TextView with that text, size 18F, left text alignment and maxLinesCount of Int.MAX_VALUE, followed by a Space of height 16f. Under the new lines, GeneralInfoHeading(res) returns a TextView with the same text and the same settings, and the same Space follows it. With an empty generalInfo, both versions pass the empty string on to a TextView in the same position. The timing is the same too: the resources are read once, while the list is being built and before the Space is created, because the new function is an ordinary call and not a lambda that is evaluated later.

No import has to change, since the moved arguments use the names that the inline version already uses. Callers are not affected, because the only new declaration is private. A test, if one is added, should pin down the order of the three children and check the heading's text, size, font, color and alignment against the resources passed in. The compiler catches a mistyped argument name, but it would not catch a changed value, so the values are what deserve a careful comparison in review.

@@ -28,28 +28,7 @@
     verticalAlign = center,
     opacity = 1F,
     children = List(
-        TextView(
-            width = Float.POSITIVE_INFINITY,
-            weight = 1F,
-            horizontalAlign = center,
-            verticalAlign = center,
-            opacity = 1F,
-            textHorizontalAlign = left,
-            size = 18F,
-            font = res.fnt.regular,
-            color = res.clr.content,
-            text = res.str.generalInfo,
-            maxLength = Int.MAX_VALUE,
-            maxLinesCount = Int.MAX_VALUE,
-            lineSpacingExtra = 0F,
-            toEllipsize = false,
-            toUnderscore = false,
-            toStrikeThrough = false,
-            spans = List(),
-            isSelectable = false,
-            debugName = null,
-            debugColor = null
-        ),
+        GeneralInfoHeading(res),
         Space(height = 16f),
         PmaCard(
             res,
@@ -95,3 +74,27 @@
     debugColor = null,
     touchDebugName = null
 )
+
+/** The "general info" heading shown above the card. */
+private fun GeneralInfoHeading(res: PmaGuiResources): TextView = TextView(
+    width = Float.POSITIVE_INFINITY,
+    weight = 1F,
+    horizontalAlign = center,
+    verticalAlign = center,
+    opacity = 1F,
+    textHorizontalAlign = left,
+    size = 18F,
+    font = res.fnt.regular,
+    color = res.clr.content,
+    text = res.str.generalInfo,
+    maxLength = Int.MAX_VALUE,
+    maxLinesCount = Int.MAX_VALUE,
+    lineSpacingExtra = 0F,
+    toEllipsize = false,
+    toUnderscore = false,
+    toStrikeThrough = false,
+    spans = List(),
+    isSelectable = false,
+    debugName = null,
+    debugColor = null
+)
